The test SSH server throws away whatever a client sends to a command's standard input, and the command never sees end of input either. A remote command that reads stdin therefore hangs instead of finishing. Commands should receive the client's input as it arrives, and see it end when the client ends it, so that tests can cover tasks that pipe data to the build machine.

`setInputStream` has an empty body, so the stream the SSH library hands over is dropped. The child is still started with a pipe on its stdin, because that is the `ProcessBuilder` default and nothing redirects it, and of the process's streams the worker only ever touches `getErrorStream` and `getInputStream`. Nothing writes to that pipe and nothing closes it, so a command that reads stdin gets neither data nor end of file. It blocks, the stdout pump blocks with it, and `waitFor` is not reached. A test of such a command would sit there until a timeout.

Take the command `cat` with a client that sends `abc` and then ends its input. Under the present lines `cat` waits forever, no output comes back and no exit status is sent. With the input passed on, `cat` receives `abc`, sees the end, echoes `abc` and exits, and `waitFor` gives 0. A command like `echo hi` never looks at stdin, so it gives `hi` and 0 both before and after.

The obvious shortcut is to reuse `pump`, as the error stream does, but it does not fit. The worker calls `pump` for stdout, where the target is the channel and `pump` is not the one to close it, whereas here closing the child's stdin is precisely what signals the end. The stream to a process is also normally buffered, so a bulk copy with a single flush at the end could hold back a short line while the client keeps its side open. I therefore write a small loop that flushes after each read, inside a try-with-resources that closes the child's stdin when the client's input ends or the read fails.

The copying needs its own thread, since the worker is busy draining stdout. Unlike `errPump`, this thread must not be joined: a client may leave its input open for the whole session, and waiting for it would hold back the exit status of a command that has already finished. I make it a daemon so that one blocked on a quiet client cannot keep the test JVM alive. If the command ends without reading everything, a write may fail; that is normal for something like `head -n 1`, so the exception is swallowed with a short comment and the exit code still comes from `waitFor`. If a client never ends its input, `cat` keeps waiting, which is what a real shell would do.

The tests for codesigning, notarizing and the connection check create the server with just a directory, and that stays valid. Their commands probably do not read stdin, since one that waited for its end would already hang. The comment on `setInputStream` has to change as well, because it says input is discarded. A test should run `cat` with a few bytes and check the echo and exit code 0, and run a command that ignores stdin while the client keeps its input open, checking that the exit status still arrives.

@@ -74,6 +74,7 @@
     private final String command;
     private final String path;
     private final String stateDir;
+    private InputStream in;
     private OutputStream out;
     private OutputStream err;
     private ExitCallback exit;
@@ -87,11 +88,13 @@
     }
 
     /**
-     * Client input is discarded; nothing is fed to the child process.
+     * Client input is fed to the stdin of the child process, which is closed when the client ends
+     * its input.
      */
     @Override
     public void setInputStream(final InputStream in)
     {
+      this.in = in;
     }
 
     @Override
@@ -131,6 +134,26 @@
           // error output is sent before the exit is reported.
           final Thread errPump = new Thread(() -> pump(process.getErrorStream(), err));
           errPump.start();
+          // Each chunk is flushed at once, so the command sees input as it arrives. This thread is
+          // never joined: the client may keep its input open after the command has ended.
+          final Thread inFeed = new Thread(() -> {
+            try (OutputStream stdin = process.getOutputStream())
+            {
+              final byte[] buffer = new byte[8192];
+              int count;
+              while ((count = in.read(buffer)) != -1)
+              {
+                stdin.write(buffer, 0, count);
+                stdin.flush();
+              }
+            }
+            catch (final Exception e)
+            {
+              // the command ended without reading all its input, or the channel closed
+            }
+          });
+          inFeed.setDaemon(true);
+          inFeed.start();
           pump(process.getInputStream(), out);
           errPump.join();
           code = process.waitFor();
